The profile devices view model answers three small questions about profiles: what type a profile has, whether the current profile is an admin, and whether new devices go to the Home profile automatically. Each answer is worked out in its own way. The service cast and the handling of a missing profile are written out twice, and finding the Home profile is tangled up with reading its flag. Please simplify this so that each rule is stated in one place and the public methods read as plain answers. Results, public signatures and the moment the work runs must stay as they are.

The view model asks its profile service three things, and the code for them has grown unevenly. `getProfileTypeById` and `isAdminProfile` both begin by casting `profileService` to `ProfileServiceImpl`, both fetch a profile that may be null, and both then want the type of that profile. That is the same two-step rule, yet it is spelled with nested ifs in one method and with a conditional expression in the other. A reader has to compare the two shapes to be sure they agree.

They do agree. In `getProfileTypeById` the inner test `if (type != null) return type;` falls through to `return null`, so a found profile without a type gives null, which is exactly what returning `getType()` directly would give. The inner check decides nothing. The whole body reduces to "the type of the profile, or null if there is no profile", which is the very expression `isAdminProfile` assigns to `profileType` before comparing it with `ProfileType.Admin`.

So the first thing I want is one helper that states that rule, `typeOf(Profile)`. It takes a possibly null profile and returns its type or null. It needs no state from the view model, so it can be static. With it, `getProfileTypeById` becomes one expression over `getProfile(j)`, and `isAdminProfile` becomes one comparison over `getCurrentProfile()`.

The second repeated piece is the cast. I put it in a small private accessor, `profileServiceImpl()`, used by both lookups. The obvious alternative is to cast once in the constructor and keep the result in a typed field, but that moves a failure: today a wrong implementation is accepted at construction and only fails with a `ClassCastException` when one of these two methods is called. Casting in the accessor keeps that timing. Changing the type of the public `profileService` field is worse still, since the activity reads that field and performs its own cast on it, and the constructor accepts the wider type.

The third piece is `isHomeAutoAssign`. Its lambda does two jobs at once: it walks all profiles looking for the first one whose type is a Home type, and it reads the default flag from the one it finds. The flag read sits two levels deep inside the loop, and the answer for "no Home profile" is a separate `return false` after it. Splitting the search into `findHomeProfile()` leaves the callable with the question it is really answering: is there a Home profile, and is it the default.

The timing of that work matters and must not drift. The scan runs inside `Single.fromCallable`, so every subscription reads the profiles afresh. I call `findHomeProfile()` from inside the lambda, not before building the `Single`; calling it outside would freeze the answer at the moment the method is invoked. The comment about each subscriber seeing the current profiles stays with the lambda, because that is where the guarantee lives, while the rule that the first match wins moves to the description of the search.

I deliberately do not use `typeOf` inside the loop. It would read tidily, but it would also make a null element in the list pass silently, whereas the loop today calls `profile.getType()` on each element and would fail on a null one, delivering the error to the subscriber. Null elements are probably never there, but a tidy-up is not the place to change what happens if they are. The existing check that skips a profile with a null type stays, together with its comment.

Take a lookup by id first. Suppose `getProfile(42)` returns a profile whose `getType()` is null. At present the outer test passes, the inner one fails, and the method returns null at the bottom. With the helper, the profile is not null, so `getType()` is returned, which is null. If `getProfile(42)` returns null itself, both versions return null without touching the profile. If the type is `ProfileType.Admin`, both return it. In each case `getType()` is called at most once, as it is now.

For the Home question, suppose the service holds three profiles: one with a null type, one whose type answers false to `isHome()`, and one Home profile whose data says it is the default. The present loop skips the first two and returns true from the third. In the new shape `findHomeProfile()` skips the same two, returns the third, and the callable evaluates `home.getData().isDefault()` to true. Without the third profile, the loop ends, the search gives null, and the `&&` short-circuits to false, so the data of a missing profile is never read.

Two Home profiles are the case where a careless rewrite could go wrong. If the first is not the default and the second is, today's answer is false, because the first match decides. The search returns on the first match too, so the second is never consulted. Searching for "a Home profile that is default" would look similar and give true here, which is why I keep the search free of any mention of the flag.

The header comment has to follow, because it names `getProfileTypeById` and `isAdminProfile` as the places that cast. After this they no longer do so themselves. I reword it to point at the accessor while keeping the useful warning that the injected service must be a `ProfileServiceImpl`. The sentences on the refresh and the sorted copy keep their meaning and are only reflowed.

Callers should notice nothing: the activity goes on calling `isAdminProfile()`, `getProfileTypeById(...)` and `isHomeAutoAssign()` with the same signatures. A test worth having would pin the null cases of the type lookup, a missing current profile giving false, the first of two Home profiles deciding, and two subscriptions to one `Single` giving different answers when the profiles change between them.

@@ -1,9 +1,10 @@
 /*
  * A ViewModel holding the profile, device and client-settings services that the profile devices
- * screen queries. getProfileTypeById and isAdminProfile cast profileService to ProfileServiceImpl,
- * so the injected service must be that implementation. isHomeAutoAssign wraps a profile scan in a
- * Single that runs on subscription. refreshDevices delegates to the client settings helper, and
- * filterDevices returns a name-sorted copy of its input.
+ * screen queries. A profile is looked up by id or as the current one only through
+ * profileServiceImpl(), which casts profileService, so the injected service must be a
+ * ProfileServiceImpl. isHomeAutoAssign wraps the search for the Home profile in a Single that runs
+ * on subscription. refreshDevices delegates to the client settings helper, and filterDevices
+ * returns a name-sorted copy of its input.
  */
 package com.dallenia.safepath.family.core.activity.profile.device;
 
@@ -46,15 +47,18 @@
     }
 
     /**
+     * The profile service as the implementation that the single-profile lookups need. The cast is
+     * made on each call, so a different implementation fails at the lookup and not at construction.
+     */
+    private ProfileServiceImpl profileServiceImpl() {
+        return (ProfileServiceImpl) profileService;
+    }
+
+    /**
      * Returns null both when no profile has the id and when the found profile has no type.
      */
     public final ProfileType getProfileTypeById(long j) {
-        Profile profileById = ((ProfileServiceImpl) profileService).getProfile(j);
-        if (profileById != null) {
-            ProfileType type = profileById.getType();
-            if (type != null) return type;
-        }
-        return null;
+        return typeOf(profileServiceImpl().getProfile(j));
     }
 
     public final Single refreshDevices() {
@@ -67,9 +71,7 @@
      * False when there is no current profile or when its type is anything other than Admin.
      */
     public final boolean isAdminProfile() {
-        Profile currentProfile = ((ProfileServiceImpl) profileService).getCurrentProfile();
-        ProfileType profileType = currentProfile != null ? currentProfile.getType() : null;
-        return profileType == ProfileType.Admin;
+        return typeOf(profileServiceImpl().getCurrentProfile()) == ProfileType.Admin;
     }
 
     /**
@@ -79,15 +81,9 @@
     public final Single<Boolean> isHomeAutoAssign() {
         return Single.fromCallable(() -> {
             // Runs on each subscription, so every subscriber sees the profiles as they are at that
-            // moment; the first home profile found decides the result.
-            for (Profile profile : profileService.getAll()) {
-                ProfileType type = profile.getType();
-                // Profiles with a null type are skipped instead of causing an exception.
-                if (type != null && type.isHome()) {
-                    return profile.getData().isDefault();
-                }
-            }
-            return false;
+            // moment.
+            Profile home = findHomeProfile();
+            return home != null && home.getData().isDefault();
         });
     }
 
@@ -102,4 +98,25 @@
         Collections.sort(sorted, new DeviceNameComparator());
         return sorted;
     }
+
+    /**
+     * The type of the given profile, or null when there is no profile or it has no type.
+     */
+    private static ProfileType typeOf(Profile profile) {
+        return profile != null ? profile.getType() : null;
+    }
+
+    /**
+     * The first profile with a Home type, in the service's order, or null when there is none.
+     */
+    private Profile findHomeProfile() {
+        for (Profile profile : profileService.getAll()) {
+            ProfileType type = profile.getType();
+            // Profiles with a null type are skipped instead of causing an exception.
+            if (type != null && type.isHome()) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
